The class metrics screen gets one chance to load: it fetches when the view model is created, and if that fails the user is left on the empty state. Let the screen ask for the visit's metrics again and tell when a load is running; asking during a load should do nothing. Metrics already shown should stay up while newer ones arrive, and survive a failed attempt with only the snackbar. Each load should honour the metric the user picked if it has chart data, and otherwise show RPM when it has data, or else BPM.

The only call to renderScreenData sits in the init block, and the function is private. Whatever that single run produces is final for the life of the view model. When it fails, the state becomes EmptyState and nothing public on the class starts another fetch, so recovering means getting a new view model, probably by leaving the screen and coming back. That is the gap I want to close, and the fetch itself needs no change for it.

Simply making renderScreenData callable again is not enough, because the function is written for a first run. It sets the flow to Loading unconditionally before launching, and on failure it sets EmptyState unconditionally. Run a second time over a loaded screen, it blanks good metrics straight away, and a dropped connection then replaces them with the empty state. A user who asks for newer numbers ends up with none.

The filter logic has the same one-shot assumption. isDataReady looks like a question but also writes selectedFilter, moving it to BPM whenever RPM has no chart data. Nothing in it ever moves the filter back. On a single load that is harmless, but over several loads selectedFilter mixes two different facts: what the user asked for, and what the screen fell back to.

A concrete case shows it. Say the first load has an empty RPM graph and a filled BPM graph: the filter becomes BPM and the toggle is hidden. If a second load brings data for both, the present isDataReady returns true and leaves the filter alone, so BPM stays selected although the user never chose it. With the new lines nothing has been requested, RPM has data, and the filter settles on RPM with the toggle visible.

The opposite case is worse. Suppose the user picks BPM and a load then returns data for RPM only. The present code finds RPM ready, so it leaves the filter on BPM; it returns false because BPM is not ready, so the toggle is hidden; and the graph drawn is the empty BPM one. The user has no toggle to get back to the data that exists. Under the new rule BPM is requested but has no chart, so RPM is shown. This can already arise if the filter changes during the first load, since selectFilter records the choice outside Success.

So I keep the user's choice in its own nullable field, requestedFilter, written only by selectFilter. After each load resolveFilter takes the requested metric if it has chart data, then RPM if that has data, then BPM. With nothing requested this gives exactly what the present code gives on a first load, including BPM when neither metric has a chart. The request is not erased by a fallback, so a later load that brings BPM data returns to BPM for someone who asked for it.

I considered leaving isDataReady in place and resetting selectedFilter to RPM before each load. That repairs the first example but throws away a genuine choice of BPM, and the toggle would jump under the user's finger while the old graph is still showing. Separating the readiness test from the decision is the smaller idea in the end: hasChartData answers for one metric with no side effect, and the toggle becomes a plain conjunction of two such answers.

For the screen state, Loading is now set only when there is no Success to preserve. The first load and a retry after failure therefore still show Loading, while a repeat over visible metrics leaves them alone. The failure branch mirrors that: it moves to EmptyState only if no metrics are up. The cache is assigned only in the success branch, so after a failed repeat the cached graphs still belong to the metrics on screen and selectFilter keeps working on them.

Keeping the content visible removes the one signal the screen had that work is in progress, so I expose isLoading as Compose state next to selectedFilter. It is true during every load, the first included, and doubles as the guard in reload: a call made while it is true returns without doing anything. I prefer ignoring the call to cancelling the running one, because both would fetch the same visit with the same arguments, and restarting only delays the answer.

Placement matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block starts a load immediately. If isLoading or requestedFilter were declared below it, the load would begin before their initialisers had run, and setting isLoading.value would throw a NullPointerException. Both therefore sit beside selectedFilter, above the init block, where selectedFilter itself already has to be.

There is a subtle trap in publishing a second Success. A MutableStateFlow ignores a new value that equals its current one and keeps the old instance. If MetricsDetailsViewState compares by value and leaves its mutable graph holder out of that comparison, which I still have to check, a repeat load with the same class details and toggle would be dropped along with its new graph. Writing the current graph through the state the flow actually holds, right after publishing, is correct either way. I keep the write inside apply too, so a new state never appears without its graph.

That write is the same operation selectFilter performs, so both go through showCurrentGraph, which does nothing outside Success. A metric missing from the cache still yields an empty MetricsDetailsGraphViewState. A selection made while a repeat load is running swaps the graph from the old cache at once and is then respected when the new data lands, because resolveFilter reads the request only after the fetch returns.

Existing callers are unaffected at the signature level. The Koin module builds the view model with three arguments, and the constructor does not change; selectedFilter, screenState and selectFilter keep their names and types. One thing to check is whether any screen code assigns selectedFilter directly instead of calling selectFilter, since such a write would not count as a request and the next load could override it.

Tests should pin the sequences, not only single loads. A failure followed by a successful reload ends in Success; a success followed by a failed reload keeps the earlier metrics; a reload during a running load triggers no second fetch. For the filter, I want both examples above, the case with no chart data at all ending on BPM, and a reload whose class details and toggle match the old ones but whose graph differs, which must show the new graph.

@@ -3,8 +3,9 @@
  * screen state, plus a graph that switches with a metric filter. The init block calls
  * renderScreenData, which looks up the user's business link for the site, builds a ClientVisit,
  * fetches the metrics, caches them per metric type and then publishes Success or EmptyState.
- * isDataReady may move selectedFilter to BPM before the graph is chosen. selectFilter later reads
- * the same cache to swap the graph without fetching again.
+ * resolveFilter settles selectedFilter before the graph is chosen. selectFilter later reads the
+ * same cache to swap the graph without fetching again. reload repeats the fetch on request and
+ * keeps metrics that are already on screen until newer ones arrive.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -51,10 +52,19 @@
     val snackbarManager = AlertViewModel()
 
     /**
-     * Compose state that defaults to RPM; isDataReady switches it to BPM when RPM has no chart
-     * data.
+     * Compose state for the metric on screen. Defaults to RPM; every successful load settles it
+     * again through resolveFilter, so it can be a fallback the user never picked.
      */
     val selectedFilter = mutableStateOf(MetricType.RPM)
+
+    /**
+     * True while any load is running, including a reload that leaves the old metrics on screen.
+     */
+    val isLoading = mutableStateOf(false)
+
+    // The metric the user picked through selectFilter, or null if none was picked yet. Must be
+    // declared above init, like isLoading, because init already starts a load.
+    private var requestedFilter: MetricType? = null
 
     // Cache raw metrics data to use for switching graph filters
     private var metricsByFilter: Map<MetricType, MetricsDetailsGraphViewState> = LinkedHashMap()
@@ -63,9 +73,20 @@
         renderScreenData(args.siteId, args.visitId)
     }
 
+    /**
+     * Fetches the visit's metrics again. Does nothing while a load is already running.
+     */
+    fun reload() {
+        if (isLoading.value) return
+        renderScreenData(args.siteId, args.visitId)
+    }
+
     private fun renderScreenData(siteId: Long, visitId: Long) {
-        // Reset to Loading at the start of every render, before the coroutine runs.
-        screenStateFlow.value = ClassesUiState.Loading()
+        isLoading.value = true
+        // Metrics already on screen stay there during a reload; anything else gives way to Loading.
+        if (screenStateFlow.value !is ClassesUiState.Success) {
+            screenStateFlow.value = ClassesUiState.Loading()
+        }
 
         viewModelScope.launch {
             val result = SuspendComposeResult.runSuspend {
@@ -79,15 +100,15 @@
                 )
                 getPerformanceMetrics(clientVisit)
             }
+            isLoading.value = false
             if (result is ApiResult.Success) {
                 val metrics = result.value
-                // The cache must be filled before isDataReady and the apply block below read it.
+                // The cache must be filled before the filter, toggle and graph are worked out from it.
                 metricsByFilter = metrics.toMetricsByType()
 
-                // showToggleBar is evaluated as a constructor argument, before apply runs. Any BPM
-                // fallback is therefore already in selectedFilter when the graph is picked. For
-                // example, if RPM is empty and BPM has data, the filter becomes BPM, the toggle is
-                // hidden and the BPM graph is shown.
+                // Settle the filter before the graph is picked. For example, if RPM is empty and BPM
+                // has data, the filter becomes BPM, the toggle is hidden and the BPM graph is shown.
+                selectedFilter.value = resolveFilter()
                 screenStateFlow.value = ClassesUiState.Success(
                     MetricsDetailsViewState(
                         classActivityViewState = metrics.details.toClassActivity(
@@ -100,12 +121,14 @@
                             args.classDurationDescription,
                             args.activityEntity
                         ),
-                        showToggleBar = isDataReady()
+                        showToggleBar = hasChartData(MetricType.RPM) && hasChartData(MetricType.BPM)
                     ).apply {
-                        metricsDetailsGraphViewState.value =
-                            metricsByFilter[selectedFilter.value] ?: MetricsDetailsGraphViewState()
+                        metricsDetailsGraphViewState.value = currentGraph()
                     }
                 )
+                // The flow keeps its old instance when a reload publishes an equal state, so the
+                // new graph is also written to whichever instance the flow holds now.
+                showCurrentGraph()
             } else if (result is ApiResult.Failure) {
                 val error = result.error
                 // Host-lookup, connection and timeout exceptions get the network snackbar; every
@@ -124,37 +147,52 @@
                     )
                 }
 
-                // After the snackbar, the screen moves to the empty state for both kinds of error.
-                screenStateFlow.value = ClassesUiState.EmptyState(error as Exception, null)
+                // After the snackbar, the screen moves to the empty state for both kinds of error,
+                // unless a failed reload still has earlier metrics to show.
+                if (screenStateFlow.value !is ClassesUiState.Success) {
+                    screenStateFlow.value = ClassesUiState.EmptyState(error as Exception, null)
+                }
             }
         }
     }
 
     /**
-     * Returns true only when both RPM and BPM have a non-empty bar or line chart. As a side
-     * effect, it moves the filter to BPM whenever RPM is not ready.
+     * Returns true when the cached metrics of this type have a non-empty bar or line chart.
      */
-    private fun isDataReady(): Boolean {
-        val rpmMetrics = metricsByFilter[MetricType.RPM]
-        val bpmMetrics = metricsByFilter[MetricType.BPM]
-        val isRpmReady = rpmMetrics != null &&
-            (!rpmMetrics.metricsBarChartViewState.isEmpty() || !rpmMetrics.metricsLineChartViewState.isEmpty)
-        val isBpmReady = bpmMetrics != null &&
-            (!bpmMetrics.metricsBarChartViewState.isEmpty() || !bpmMetrics.metricsLineChartViewState.isEmpty)
-        if (!isRpmReady) {
-            selectedFilter.value = MetricType.BPM
-        }
-        return isRpmReady && isBpmReady
+    private fun hasChartData(type: MetricType): Boolean {
+        val graph = metricsByFilter[type] ?: return false
+        return !graph.metricsBarChartViewState.isEmpty() || !graph.metricsLineChartViewState.isEmpty
     }
 
     /**
-     * Outside Success, only the filter changes, so a pending load will later draw the graph for
-     * this filter unless the BPM fallback overrides it. A type missing from the cache gets an
-     * empty graph state.
+     * Picks the metric to show after a load: the user's choice if it has chart data, then RPM if
+     * it has data, then BPM. The user's choice is kept, so a later load can return to it.
+     */
+    private fun resolveFilter(): MetricType {
+        val requested = requestedFilter
+        return when {
+            requested != null && hasChartData(requested) -> requested
+            hasChartData(MetricType.RPM) -> MetricType.RPM
+            else -> MetricType.BPM
+        }
+    }
+
+    // A type missing from the cache gets an empty graph state.
+    private fun currentGraph(): MetricsDetailsGraphViewState =
+        metricsByFilter[selectedFilter.value] ?: MetricsDetailsGraphViewState()
+
+    private fun showCurrentGraph() {
+        (screenStateFlow.value as? ClassesUiState.Success)?.data?.metricsDetailsGraphViewState?.value =
+            currentGraph()
+    }
+
+    /**
+     * Outside Success, only the filter changes. A pending load will later draw the graph for this
+     * filter, unless it has no chart data and resolveFilter falls back to another metric.
      */
     fun selectFilter(graphFilter: MetricType) {
+        requestedFilter = graphFilter
         selectedFilter.value = graphFilter
-        (screenStateFlow.value as? ClassesUiState.Success)?.data?.metricsDetailsGraphViewState?.value =
-            metricsByFilter[graphFilter] ?: MetricsDetailsGraphViewState()
+        showCurrentGraph()
     }
 }
